The updater records exactly one finished download per start. When several downloads for the same audiocache file finish close together, each one loads or looks up the map, saves the whole file again and shows the foreground notification again. That is needless work and churn on storage.

Callers should be able to hand over a batch of keys, each with its own path, in one request. The whole batch should be recorded with a single save. Every key should still get its own SAVED, CANCELLED or ERROR broadcast. Batch entries must never start playback on their own. Today's single-key requests must behave exactly as they do now.

Today onHandleIntent reads three string extras: the file name, one KEY and one PATH. It takes the registered map from AudioCacheService.getCacheMap, or loads the file, or starts an empty map when the file is missing. It then sets path, flag and DOWNLOADED status for that one key and saves. Afterwards it builds a single broadcast named after the result. On SAVED, that broadcast carries the key, the path and the caller's AUTOPLAY and AUTOPLAY_INTENT extras.

The cost sits in the save. Every finished download is a separate intent, and each one ends in cache.save, which writes out the entire map. Ten downloads for the same file mean ten full writes and ten turns through the foreground notification, even though they all land on the same map.

I want one request to carry many keys. I read two string array extras, KEYS and PATHS, paired by position, next to the existing KEY and PATH. The file has no way to express this today. Intent.getStringArrayExtra is the plain counterpart of the getStringExtra calls it already makes, so no new dependency is needed.

I also considered letting callers send a list of "key=path" strings or a bundle per key. Two parallel arrays are simpler to build and need no parsing.

A simpler alternative would be to merge queued intents inside the service. That would mean reaching into IntentService's queue, which it does not expose. Letting the caller state the batch keeps the service's one-intent-one-pass shape.

Compatibility is the first constraint. A request with only KEY and PATH must behave exactly as now, including the odd case where KEY is absent. In that case the current code still runs setFilePath with a null key and broadcasts with a null key, and I do not want to change that quietly. So the single key is kept whenever KEY is present, and also whenever no KEYS array is present. That condition is hasSingle = key != null || keys == null. With no arrays, the entry list is just [key] with [path], and the same calls run in the same order.

Mismatched arrays are the main edge case. If KEYS is given but PATHS is missing or has a different length, I cannot know which path goes with which key. Guessing would record wrong paths. I therefore treat the whole request as failed.

The tidiest way to do that, without re-indenting the existing try block, is to throw an IOException at the top of it. The existing catch already turns that into ERROR, and no map is looked up, loaded or saved. The paths for such keys are stored as null. That is harmless because PATH is only attached to SAVED broadcasts.

Inside the try, the three setter calls move into a loop over the collected entries. Each key keeps the order path, flag, then status. The existing comment about setStatus being the only call that notifies a listener still holds per key. After the loop there is still one cache.save, which is the whole point of the change, and I reword the save comment to say it covers every key.

Broadcasting becomes one broadcast per entry, and all of them share the single result. The pass either saved or it did not, so there is no partial success to report. I move the broadcast body into a private helper, sendResult. It takes the result, key, path and the request whose autoplay extras may be copied. The "added only on success" comment moves with it.

Autoplay needs a rule. The AUTOPLAY and AUTOPLAY_INTENT extras on the request describe one item the user asked to hear. Copying them onto every batch key would start or re-target playback many times. So only the single key, which is entry zero when hasSingle holds, gets the request passed through. Batch entries get a SAVED broadcast with PATH and an explicit AUTOPLAY of false, and no AUTOPLAY_INTENT. Receivers reading AUTOPLAY therefore see false, the same answer a missing extra with a false default would give.

Two examples. Take KEY "a" and PATH "/s/a.mp3" with no arrays. Today that gives one save and one SAVED broadcast for "a" with its path and the caller's autoplay extras. Afterwards it gives exactly the same.

Now take no KEY, KEYS ["a","b"] and PATHS ["/1","/2"]. Today the arrays are ignored and the service works on a null key with a null path. Afterwards "a" and "b" are both marked DOWNLOADED, the file is saved once, and two SAVED broadcasts go out carrying "/1" and "/2" with AUTOPLAY false. If PATHS were only ["/1"], no map would be touched, and ERROR broadcasts would go out for "a" and "b". An interrupted save gives CANCELLED for every key in the request.

Besides the method body, the file header comment and the class javadoc describe a single key. Both need rewording so they do not claim one key per start, and the new ArrayList and List imports have to be added.

A test should pin down several things. A plain single-key request produces the same broadcast extras as before. A paired batch performs exactly one save and one broadcast per key, in array order. Batch entries never carry the caller's AUTOPLAY_INTENT. A length mismatch yields ERROR for each key without any save. A request with both KEY and KEYS records the single key first, and only that key carries the autoplay extras.

@@ -1,8 +1,9 @@
 /*
  * Runs on the IntentService worker thread. It uses the registered in-memory map for the file when
- * there is one, and otherwise loads the file or starts an empty map. It then records the key as
- * downloaded at the given path, saves, and broadcasts SAVED, CANCELLED or ERROR with the key. Like
- * AudioCacheSaver, it stays in the foreground for every start until its queue is empty.
+ * there is one, and otherwise loads the file or starts an empty map. It then records each key of
+ * the request (the single key, a batch of keys with their paths, or both) as downloaded at its
+ * path, saves once, and broadcasts SAVED, CANCELLED or ERROR for every key. Like AudioCacheSaver,
+ * it stays in the foreground for every start until its queue is empty.
  */
 package cloud.torviria.AhmadAlNufais;
 
@@ -16,12 +17,14 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * AudioCacheUpdater records a finished download in an audiocache file other than the one
- * AudioCacheService has loaded: it marks the key as downloaded at the given path and saves
- * the file. It is started with startForegroundService, so it runs in the foreground while it
- * works.
+ * AudioCacheService has loaded: it marks each given key as downloaded at its path and saves
+ * the file once per request, however many keys it carries. It is started with
+ * startForegroundService, so it runs in the foreground while it works.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -46,8 +49,32 @@
         String filename = intent.getStringExtra("cloud.torviria.AhmadAlNufais.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("cloud.torviria.AhmadAlNufais.extra.KEY");
         String path = intent.getStringExtra("cloud.torviria.AhmadAlNufais.extra.PATH");
+        // A batch names further keys, with their paths at the same positions.
+        String[] keys = intent.getStringArrayExtra("cloud.torviria.AhmadAlNufais.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("cloud.torviria.AhmadAlNufais.extra.PATHS");
+        // The single key is kept whenever it is given, and also when no batch is, so a plain
+        // request behaves as it always has.
+        boolean hasSingle = key != null || keys == null;
+        boolean paired = keys == null || (paths != null && paths.length == keys.length);
+        List<String> allKeys = new ArrayList<>();
+        List<String> allPaths = new ArrayList<>();
+        if (hasSingle) {
+            allKeys.add(key);
+            allPaths.add(path);
+        }
+        if (keys != null) {
+            for (int i = 0; i < keys.length; i++) {
+                allKeys.add(keys[i]);
+                allPaths.add(paired ? paths[i] : null);
+            }
+        }
         String result;
         try {
+            // Keys and paths that do not pair up cannot be recorded; nothing is loaded or saved,
+            // and every key ends as ERROR.
+            if (!paired) {
+                throw new IOException("KEYS and PATHS differ in length");
+            }
             // A registered map is the newest copy of the file; otherwise the file is read, and a
             // missing file starts empty.
             AudioCacheMap cache = AudioCacheService.getCacheMap(filename);
@@ -60,13 +87,16 @@
                     cache = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
                 }
             }
-            // Path, flag and status are set in that order. Only setStatus notifies a status
-            // listener, and only a registered map can have one.
-            cache.setFilePath(key, path);
-            cache.setFileFlag(key, true);
-            cache.setStatus(key, CacheStatus.DOWNLOADED);
-            // The save happens for a registered map too, so the file stays current without a
-            // separate AudioCacheSaver run.
+            // For each key, path, flag and status are set in that order. Only setStatus notifies
+            // a status listener, and only a registered map can have one.
+            for (int i = 0; i < allKeys.size(); i++) {
+                String entryKey = allKeys.get(i);
+                cache.setFilePath(entryKey, allPaths.get(i));
+                cache.setFileFlag(entryKey, true);
+                cache.setStatus(entryKey, CacheStatus.DOWNLOADED);
+            }
+            // One save covers every key. It happens for a registered map too, so the file stays
+            // current without a separate AudioCacheSaver run.
             cache.save(this, filename);
             result = "SAVED";
         } catch (InterruptedIOException e) {
@@ -74,19 +104,35 @@
         } catch (IOException e) {
             result = "ERROR";
         }
+        // Every key gets its own broadcast with the shared result. Only the single key carries
+        // the caller's autoplay request; batch keys are recorded without starting playback.
+        for (int i = 0; i < allKeys.size(); i++) {
+            boolean autoplayEntry = hasSingle && i == 0;
+            sendResult(result, allKeys.get(i), allPaths.get(i), autoplayEntry ? intent : null);
+        }
+    }
+
+    /**
+     * Broadcasts the result for one key. The path and autoplay extras are added only on success,
+     * so receivers find them only in SAVED broadcasts. Without a request, AUTOPLAY is false and no
+     * AUTOPLAY_INTENT is passed on.
+     */
+    private void sendResult(String result, String key, String path, Intent request) {
         Intent broadcast = new Intent("cloud.torviria.AhmadAlNufais.AudioCacheUpdater.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra("cloud.torviria.AhmadAlNufais.extra.KEY", key);
-        // The path and autoplay extras are added only on success, so receivers find them only in
-        // SAVED broadcasts.
         if ("SAVED".equals(result)) {
             broadcast.putExtra("cloud.torviria.AhmadAlNufais.extra.PATH", path);
-            broadcast.putExtra("cloud.torviria.AhmadAlNufais.extra.AUTOPLAY",
-                    intent.getBooleanExtra("cloud.torviria.AhmadAlNufais.extra.AUTOPLAY", false));
-            // The cast picks putExtra's Parcelable overload for the generic result of
-            // getParcelableExtra; a missing extra is passed on as null.
-            broadcast.putExtra("cloud.torviria.AhmadAlNufais.extra.AUTOPLAY_INTENT",
-                    (Parcelable) intent.getParcelableExtra("cloud.torviria.AhmadAlNufais.extra.AUTOPLAY_INTENT"));
+            if (request != null) {
+                broadcast.putExtra("cloud.torviria.AhmadAlNufais.extra.AUTOPLAY",
+                        request.getBooleanExtra("cloud.torviria.AhmadAlNufais.extra.AUTOPLAY", false));
+                // The cast picks putExtra's Parcelable overload for the generic result of
+                // getParcelableExtra; a missing extra is passed on as null.
+                broadcast.putExtra("cloud.torviria.AhmadAlNufais.extra.AUTOPLAY_INTENT",
+                        (Parcelable) request.getParcelableExtra("cloud.torviria.AhmadAlNufais.extra.AUTOPLAY_INTENT"));
+            } else {
+                broadcast.putExtra("cloud.torviria.AhmadAlNufais.extra.AUTOPLAY", false);
+            }
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
